When a member is followed or unfollowed in the app, the member record only remembers the new follow state. Its fan count keeps the old number, so a profile can say "followed" beside a total that leaves the user out, and nothing can bring the user's own following count up to date. We want the follow state and both counts to agree locally without a fresh load. Setting the same state again must not count twice, counts must never drop below zero, missing or non-numeric counts stay as received, and nobody can count as their own follower.

The record holds three values that describe one relationship: focus_status says whether the current user follows this member, fans_num says how many people do, and focus_num says how many this member follows. Today only the first can change after loading. setFocusStatus writes "1" or "0" into focus_status and returns, and the two counts come straight out of their getters as they were received. After a local follow, the record therefore contradicts itself until somebody fetches it again.

That matters because screens read these values from the same object. ActivitySubscription takes isFocused, getFans_num and getFocus_num from one record, and the self-centre screen also reads getFans_num. Any code that redraws from the record after a follow gets the new state with the old total. Each screen could add one for itself, but then each would need its own rule for empty counts, for zero and for repeated taps.

I want the rule to sit where the state is written. setFocusStatus already is the way to change focus_status, so it can compare the requested state with the present one before writing. If they differ, fans_num moves by one in the matching direction; if they are equal, the count stays. The assignment to focus_status still happens every time, so a record that arrives without a status and is set to unfollowed still ends up holding "0", as it does now.

Take a record with fans_num "12" and focus_status "0". Under the present lines, setFocusStatus(true) leaves fans_num at "12" and focus_status at "1". Under the new lines the same call gives "13" and "1". A second setFocusStatus(true) finds the state already on and leaves "13" alone, and setFocusStatus(false) takes it back to "12". That last step is useful to a screen that shows a follow at once and has to undo it when the request fails.

The other half is the person doing the following. Their focus_num lives in a different record, so setFocusStatus on the target cannot reach it. I add changeFocus, called on the current user's own record with the target and the wanted state. It delegates to the target's setFocusStatus and then shifts its own focus_num. With focus_num "3" on the user and the target from the example above, following gives "4" on the user's side and "13" on the target's, and the method returns true.

The boolean result tells the caller whether a relationship really changed, which is what a screen needs to decide whether to redraw. It is false when there is no target, when the target already has the wanted state, or when both records are the same member. I compare members by identity first and then by a non-empty member_id, so two records that merely lack an id are not mistaken for one person. The meaning of focus_status is relative to whoever is logged in, so the method only makes sense on that person's own record, and its comment says so.

I considered keeping the received numbers untouched and storing a separate local offset that the getters would add. That would preserve the server's value, but it puts a new instance field into an object that is both filled from a response and serialized, and every read would have to parse the text. Changing the string once, when the state changes, is smaller and keeps the getters as plain returns. A newly loaded record simply brings its own totals.

The counts are strings, and nothing here promises they are plain digits. The shared helper trims and parses the text as a long, and when that fails it hands back the very same string. A missing value stays null, an empty one stays empty, and something like "1.2万" is left alone, since adding one to an abbreviated figure has no honest result. I prefer leaving an unknown count unknown to inventing a "1", because a null total does not mean zero fans. The follow state still changes in those cases, so the button is right even when the number cannot be.

Zero needs its own rule. If a record says it is followed but carries fans_num "0", which is contradictory data, unfollowing leaves "0" rather than producing "-1". Following again then gives "1", which is at least consistent with the state. A value that arrives negative is also returned unchanged, since I have no basis for repairing it.

Existing callers keep compiling: every public name and signature stays, the getters still return the raw strings, and isFocused still means that the status equals "1". The two status values get names because the reader and the writer of focus_status must agree on them. The visible difference is that getFans_num can return another number after setFocusStatus. A caller that already corrects the total by hand after reading it back would then count twice, so the places that call setFocusStatus have to be checked for that. ActivitySubscription computes favCount from the getter, so it probably has to read it again to show the new figure.

Serialization deserves a look too. The new constants are static and no instance field is added, so the set of serialized values is unchanged. However, a new public method alters the default version number that Java computes for a class that does not declare one. Records are probably only handed between screens within one run, where this has no effect, but it should be confirmed that none are kept on disk across an app update.

Tests should pin the transitions rather than the helper: follow from "12" gives "13", a repeated follow stays at "13", unfollow returns to "12", and unfollow at "0" stays at "0". Null, empty and abbreviated counts should come back exactly as they went in while isFocused changes. For changeFocus, a real change should move both records by one and return true, while an equal state, a null target and a second record with the same member_id should return false and leave both records as they were.

@@ -4,7 +4,17 @@
 
 import java.io.Serializable;
 
+/**
+ * 订阅会员信息
+ *
+ * 关注状态发生变化时, 粉丝数量和关注数量在本地同步增减, 不必等待服务端重新下发
+ */
 public class SubscriptionMemberInfo implements Serializable{
+
+    //focus_status取值: 未关注
+    private static final String FOCUS_OFF = "0";
+    //focus_status取值: 已经关注
+    private static final String FOCUS_ON = "1";
 
     //member_id	string	会员ID
     private String member_id;
@@ -25,8 +35,10 @@
     //member_mobile	string	联系电话
     private String member_mobile;
     //fans_num	string	粉丝数量
+    //被当前用户关注或取消关注时同步增减, 见setFocusStatus
     private String fans_num;
     //focus_num	string	关注数量
+    //关注或取消关注他人时同步增减, 见changeFocus
     private String focus_num;
     //visitors_num	string	我来过数量
     private String visitors_num;
@@ -37,6 +49,7 @@
     //member_intro	string	个人简介
     private String member_intro;
     //focus_status	string	关注状态，0,1-未关注,已经关注
+    //只通过setFocusStatus修改, 保证与fans_num一致
     private String focus_status;
     //auth_name	string	会员认证
     private String auth_name;
@@ -79,10 +92,16 @@
         return member_mobile;
     }
 
+    /**
+     * 粉丝数量, 已包含本地关注状态变化带来的增减
+     */
     public String getFans_num() {
         return fans_num;
     }
 
+    /**
+     * 关注数量, 已包含通过changeFocus产生的增减
+     */
     public String getFocus_num() {
         return focus_num;
     }
@@ -108,11 +127,35 @@
     }
 
     public boolean isFocused() {
-        return "1".equals(focus_status);
+        return FOCUS_ON.equals(focus_status);
     }
 
+    /**
+     * 设置当前用户对该会员的关注状态, 状态发生变化时粉丝数量同步加一或减一,
+     * 重复设置相同状态不会重复计数
+     */
     public void setFocusStatus(boolean focus) {
-        focus_status = focus ? "1" : "0";
+        if (isFocused() != focus) {
+            fans_num = shiftCount(fans_num, focus);
+        }
+        focus_status = focus ? FOCUS_ON : FOCUS_OFF;
+    }
+
+    /**
+     * 当前登录会员关注或取消关注target, 同时更新双方的数量,
+     * 只能在当前登录会员自己的信息上调用
+     *
+     * @param target 被关注或取消关注的会员
+     * @param focus  true-关注, false-取消关注
+     * @return 关注关系是否发生变化, target为空或是会员自己时返回false
+     */
+    public boolean changeFocus(SubscriptionMemberInfo target, boolean focus) {
+        if (target == null || isSameMember(target) || target.isFocused() == focus) {
+            return false;
+        }
+        target.setFocusStatus(focus);
+        focus_num = shiftCount(focus_num, focus);
+        return true;
     }
 
     public boolean isAddV() {
@@ -122,4 +165,31 @@
     public String getAuth_name() {
         return StringUtil.convertNull(auth_name);
     }
+
+    //会员ID缺失时不能视为同一会员
+    private boolean isSameMember(SubscriptionMemberInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return member_id != null && member_id.length() > 0 && member_id.equals(other.member_id);
+    }
+
+    /**
+     * 数量加一或减一, 最小为0, 缺失或不是纯数字的数量原样返回
+     */
+    private static String shiftCount(String count, boolean increase) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0 || (value == 0 && !increase)) {
+            return count;
+        }
+        return String.valueOf(increase ? value + 1 : value - 1);
+    }
 }
